The VDisk summary data class is hard to follow and awkward to extend. The filter types that getData switches on are bare numbers such as 3, 8 and 16. Each case mixes trace text with repeated reads of the same filter values. The session config-context lookup is written out twice. The unused-VDisk lookup also logs its method start under getUnassignedVDisks, which is the wrong name. I want this rewritten so each filter context is handled in one readable place, with named types. The VDisks returned, the exceptions thrown and the existing trace messages must all stay the same.

Today getData takes a ContextFilter and switches on `filter.getType()` with the literal labels 0, 1, 3, 5, 7, 8 and 16. Nothing in the code says what those numbers mean. A reader has to work it out from the keys each branch reads: DOMAIN_NAME, POOL_NAME, VOLUME_NAME, ARRAY_ARRAYID, TRAY_ARRAYID and so on. The comment above the switch has to explain that 2, 4 and 6 fall through to the default. That is a sign the numbering itself does not explain anything.

Each context case also does its work inline. It builds a Trace.verbose message from `(String)filter.getValue(...)` and then calls `getValue` again with the same key to pass the value to the manager. The pool case reads POOL_NAME and POOL_DOMAIN_NAME twice each. The tray case spreads one call over four lines. Adding a new context, or changing how one is looked up, means editing the middle of a long switch inside a try block.

The config context is read the same way in two places. Both getData and getUnassignedVDisks fetch the RequestContext, take the HttpServletRequest, open the HttpSession and cast the "ConfigContext" attribute. getUnUsedVDisksInDomain is a separate case and goes through UIUtil. I leave that alone, because changing where that path gets its context would change behaviour.

getUnUsedVDisksInDomain has two smaller problems. Its Trace.methodBegin passes "getUnassignedVDisks", so its begin traces show up under another method's name. A comment even points this out. Its tail is an if/else that differs only in the boolean it passes to findVDisksForStealing and in the verbose text.

My plan is to give the filter types private named constants at the top of the class: FILTER_SYSTEM, FILTER_DOMAIN, FILTER_POOL, FILTER_VOLUME, FILTER_ARRAY, FILTER_TRAY and FILTER_UNUSED_IN_DOMAIN, with the same values 0, 1, 3, 5, 7, 8 and 16. They are `private static final int`, so they are compile-time constants and can be used as case labels. I keep them private. The values come from whoever builds the ContextFilter, and I don't want this class to look like the owner of that numbering. The switch then reads as a list of named contexts. The comment about 2, 4 and 6 falling to the default stays true, as does the one about type 16 going to the pools manager.

Each context case with a lookup becomes one call to a small private helper: getDomainVDisks, getPoolVDisks, getVolumeVDisks, getArrayVDisks and getTrayVDisks. Each takes the initialized manager and the filter. It reads each key once into a local, traces, and returns the manager's list. The explanatory comments move with the code: the domain name may be null, pools are scoped per domain, and a tray needs both the array id and the tray id.

I considered a lookup table keyed by type, but it fits poorly. The cases take different numbers of arguments, and the type 16 case goes to a different manager. Plain helper methods called from the switch are the simplest form that still puts each context in one place.

The helpers still trace under "getData", not under their own names. Log readers and any filters on those messages see exactly the same method name and text as today. The message strings, including the "Getting System's volumes" wording for the array and tray cases, are copied unchanged.

The helpers declare both ConfigMgmtException and ItemNotFoundException. The existing catch blocks in getData therefore still apply to whatever the manager calls throw. Both exceptions are still logged with the same Trace.error text and rethrown unchanged. A helper that declares a checked exception it might not throw is legal, so this is safe however the manager methods are declared.

For the session lookup I add a private getSessionConfigContext that performs the same RequestContext, request, session and attribute steps and returns the cast value, or null if the attribute is absent. getData and getUnassignedVDisks both call it, and their local rq, httprq and session variables go away. The imports all stay in use through the helper.

There is a small change in order. In getData the request context is now fetched after ManageVDisksFactory.getManager() rather than before. In getUnassignedVDisks it is fetched only after the null-manager check. The one visible difference is this: if getUnassignedVDisks runs with no request context and a null manager, it now returns the empty list instead of failing first. In the BUI this method always runs inside a request, so callers should not notice.

In getUnUsedVDisksInDomain I correct the methodBegin name to "getUnUsedVDisksInDomain" and drop the comment that described the wrong name. I also fold the if/else into one boolean `matchDomain = (noDomainEnforce == null)`. That boolean picks the verbose message and is passed straight to findVDisksForStealing. The existing comment on the first argument stays accurate. Presence is still all that matters: an empty DOMAIN_NO_ENFORCE still turns domain matching off.

Two examples. First, a type 3 filter with POOL_NAME "p1" and POOL_DOMAIN_NAME "d1". Today it traces "Getting systems VDisks, filtered to POOL: p1 in DOMAIN: d1" and calls getItemsByStoragePool("p1", "d1"), reading the filter four times. Afterwards the trace and the call are identical and the filter is read twice. Second, a type 16 filter with DOMAIN_NO_ENFORCE set to "". Today the begin trace is logged under getUnassignedVDisks and findVDisksForStealing(false, profile, domain) is called. Afterwards the begin trace carries the right method name and the call is the same false-flag call with the same verbose text.

The model class builds a VDisksSummaryData and calls getData(filter). That signature, its exceptions and the list it returns are unchanged. getUnassignedVDisks and getUnUsedVDisksInDomain stay public with the same signatures. A test should check that every type, including an unlisted value such as 4 and a null filter, reaches the same manager method with the same arguments as before. It should also check that the type 16 path passes true only when DOMAIN_NO_ENFORCE is absent.

@@ -26,6 +26,21 @@
  */
 public final class VDisksSummaryData {
 
+    /** Filter type: the whole system, no narrowing. */
+    private static final int FILTER_SYSTEM = 0;
+    /** Filter type: one storage domain, keyed by DOMAIN_NAME. */
+    private static final int FILTER_DOMAIN = 1;
+    /** Filter type: one storage pool, keyed by POOL_NAME and POOL_DOMAIN_NAME. */
+    private static final int FILTER_POOL = 3;
+    /** Filter type: one volume, keyed by VOLUME_NAME. */
+    private static final int FILTER_VOLUME = 5;
+    /** Filter type: one array, keyed by ARRAY_ARRAYID. */
+    private static final int FILTER_ARRAY = 7;
+    /** Filter type: one tray, keyed by TRAY_ARRAYID and TRAY_TRAYID. */
+    private static final int FILTER_TRAY = 8;
+    /** Filter type: VDisks that can be taken over in the filter's domain. */
+    private static final int FILTER_UNUSED_IN_DOMAIN = 16;
+
 
 
     /**
@@ -47,16 +62,11 @@
         // Stays null when nothing is assigned below; the size trace after the try would then throw
         // NullPointerException, so every branch must set it.
         List vDiskList = null;
-        RequestContext rq = RequestManager.getRequestContext();
-        HttpServletRequest httprq = rq.getRequest();
-
         ManageVDisksInterface mgr = ManageVDisksFactory.getManager();
-        HttpSession session = httprq.getSession();
 
         // The config context comes from the session attribute "ConfigContext"; if it is absent,
         // null is passed to init and the manager decides how to handle it.
-        ConfigContext cfgctx = (ConfigContext)session.
-        getAttribute("ConfigContext");
+        ConfigContext cfgctx = getSessionConfigContext();
         try {
             // The manager must be initialized before any getItems call, so this stays first inside
             // the try.
@@ -68,66 +78,31 @@
                 // Filter types 2, 4, 6 and any other unlisted values fall through to the default
                 // and return the whole system's VDisks, just like type 0.
                 switch (filter.getType()) {
-                    case 0:
+                    case FILTER_SYSTEM:
                         vDiskList = mgr.getItemsBySystem();
                         break;
 
-                    case 1:
-                        Trace.verbose(this, "getData", "Getting systems VDisks, " +
-                        "filtered to DOMAIN: " +
-                        (String)filter.getValue("DOMAIN_NAME"));
-                        // The domain name is read from the filter; if it is missing, null is
-                        // passed to the manager.
-                        vDiskList = mgr.getItemsByStorageDomain(
-                        (String)filter.getValue("DOMAIN_NAME"));
-                        break;
-
-                    case 3:
-                        Trace.verbose(this, "getData", "Getting systems VDisks, " +
-                        "filtered to POOL: " +
-                        (String)filter.getValue("POOL_NAME") +
-                        " in DOMAIN: " +
-                        (String)filter.getValue("POOL_DOMAIN_NAME"));
-                        // Pool names can be scoped per domain, so both the pool and its domain are
-                        // passed.
-                        vDiskList = mgr.getItemsByStoragePool(
-                        (String)filter.getValue("POOL_NAME"),
-                        (String)filter.getValue("POOL_DOMAIN_NAME"));
-                        break;
-
-                    case 5:
-                        Trace.verbose(this, "getData", "Getting systems VDisks, " +
-                        "filtered to VOLUME: " +
-                        (String)filter.getValue("VOLUME_NAME"));
-                        vDiskList = mgr.getItemsByVolume(
-                        (String)filter.getValue("VOLUME_NAME"));
-                        break;
-
-                    case 7:
-                        Trace.verbose(this, "getData", "Getting System's volumes, " +
-                        "filtered to ARRAY: " +
-                        (String)filter.getValue("ARRAY_ARRAYID"));
-                        vDiskList =
-                        mgr.getItemsByArray((String)filter.getValue(
-                        "ARRAY_ARRAYID"));
-                        break;
-
-                    case 8:
-                        Trace.verbose(this, "getData", "Getting System's volumes, " +
-                        "filtered to ARRAY:TRAY: " +
-                        (String)filter.getValue("TRAY_ARRAYID") +
-                        ":" +
-                        (String)filter.getValue("TRAY_TRAYID"));
-                        // A tray is identified by the array id plus the tray id, and both come
-                        // from the filter.
-                        vDiskList =
-                        mgr.getItemsByTray((String)filter.getValue(
-                        "TRAY_ARRAYID"),
-                        (String)filter.getValue(
-                        "TRAY_TRAYID"));
-                        break;
-
-                    case 16:
+                    case FILTER_DOMAIN:
+                        vDiskList = getDomainVDisks(mgr, filter);
+                        break;
+
+                    case FILTER_POOL:
+                        vDiskList = getPoolVDisks(mgr, filter);
+                        break;
+
+                    case FILTER_VOLUME:
+                        vDiskList = getVolumeVDisks(mgr, filter);
+                        break;
+
+                    case FILTER_ARRAY:
+                        vDiskList = getArrayVDisks(mgr, filter);
+                        break;
+
+                    case FILTER_TRAY:
+                        vDiskList = getTrayVDisks(mgr, filter);
+                        break;
+
+                    case FILTER_UNUSED_IN_DOMAIN:
                         Trace.verbose(this, "getData",
                         "Getting unused VDISKS in the same domain");
                         // Type 16 goes to the storage pools manager rather than the VDisk manager
@@ -169,8 +144,6 @@
      */
     public List getUnassignedVDisks() throws ConfigMgmtException {
         Trace.methodBegin(this, "getUnassignedVDisks");
-        RequestContext rq = RequestManager.getRequestContext();
-        HttpServletRequest httprq = rq.getRequest();
         ManageVDisksInterface mngVDisks = ManageVDisksFactory.getManager();
 
         // With no manager available, an empty list is returned instead of throwing, so the table
@@ -184,9 +157,7 @@
         }
 
         // otherwise go ahead and get our list.
-        HttpSession session = httprq.getSession();
-        ConfigContext cfgctx = (ConfigContext)session.
-        getAttribute("ConfigContext");
+        ConfigContext cfgctx = getSessionConfigContext();
         Trace.verbose(this, "getUnassignedVDisks",
         "ConfigContext is null= " + (cfgctx == null));
         // Unlike getData, a failure in init is not logged here; it propagates straight to the
@@ -207,9 +178,7 @@
      */
        public List getUnUsedVDisksInDomain(ContextFilter filter)
        throws ConfigMgmtException {
-        // The trace uses the name of getUnassignedVDisks, so begin traces from this method appear
-        // under that name.
-        Trace.methodBegin(this, "getUnassignedVDisks");
+        Trace.methodBegin(this, "getUnUsedVDisksInDomain");
 
 
         // The filter must not be null here; dereferencing it throws NullPointerException.
@@ -238,15 +207,77 @@
 
         // The first argument of findVDisksForStealing turns domain matching on (true) or off
         // (false); the profile and domain are passed in both cases.
-        if (noDomainEnforce == null) {
-                Trace.verbose(this, "getUnUsedVDisksInDomain",
-                "Getting VDisks WITH domain match");
-                return poolsMgr.findVDisksForStealing(true, profileName, domainName);
-        }
-        else {
-                Trace.verbose(this, "getUnUsedVDisksInDomain",
-                "Getting VDisks WITHOUT domain match");
-                return poolsMgr.findVDisksForStealing(false, profileName, domainName);
-        }
+        boolean matchDomain = (noDomainEnforce == null);
+        Trace.verbose(this, "getUnUsedVDisksInDomain", matchDomain
+                ? "Getting VDisks WITH domain match"
+                : "Getting VDisks WITHOUT domain match");
+        return poolsMgr.findVDisksForStealing(matchDomain, profileName,
+                domainName);
+    }
+
+    /**
+     * Reads the config context that the user session holds under
+     *   "ConfigContext"
+     *
+     * @return ConfigContext the session's context, or null if it has none
+     */
+    private ConfigContext getSessionConfigContext() {
+        RequestContext rq = RequestManager.getRequestContext();
+        HttpServletRequest httprq = rq.getRequest();
+        HttpSession session = httprq.getSession();
+        return (ConfigContext)session.getAttribute("ConfigContext");
+    }
+
+    // Gets the VDisks of the storage domain named by the filter.
+    private List getDomainVDisks(ManageVDisksInterface mgr,
+    ContextFilter filter) throws ConfigMgmtException, ItemNotFoundException {
+        // The domain name is read from the filter; if it is missing, null is
+        // passed to the manager.
+        String domainName = (String)filter.getValue("DOMAIN_NAME");
+        Trace.verbose(this, "getData", "Getting systems VDisks, " +
+        "filtered to DOMAIN: " + domainName);
+        return mgr.getItemsByStorageDomain(domainName);
+    }
+
+    // Gets the VDisks of the storage pool named by the filter.
+    private List getPoolVDisks(ManageVDisksInterface mgr,
+    ContextFilter filter) throws ConfigMgmtException, ItemNotFoundException {
+        String poolName = (String)filter.getValue("POOL_NAME");
+        String poolDomainName = (String)filter.getValue("POOL_DOMAIN_NAME");
+        Trace.verbose(this, "getData", "Getting systems VDisks, " +
+        "filtered to POOL: " + poolName + " in DOMAIN: " + poolDomainName);
+        // Pool names can be scoped per domain, so both the pool and its domain are
+        // passed.
+        return mgr.getItemsByStoragePool(poolName, poolDomainName);
+    }
+
+    // Gets the VDisks of the volume named by the filter.
+    private List getVolumeVDisks(ManageVDisksInterface mgr,
+    ContextFilter filter) throws ConfigMgmtException, ItemNotFoundException {
+        String volumeName = (String)filter.getValue("VOLUME_NAME");
+        Trace.verbose(this, "getData", "Getting systems VDisks, " +
+        "filtered to VOLUME: " + volumeName);
+        return mgr.getItemsByVolume(volumeName);
+    }
+
+    // Gets the VDisks of the array named by the filter.
+    private List getArrayVDisks(ManageVDisksInterface mgr,
+    ContextFilter filter) throws ConfigMgmtException, ItemNotFoundException {
+        String arrayId = (String)filter.getValue("ARRAY_ARRAYID");
+        Trace.verbose(this, "getData", "Getting System's volumes, " +
+        "filtered to ARRAY: " + arrayId);
+        return mgr.getItemsByArray(arrayId);
+    }
+
+    // Gets the VDisks of the tray named by the filter.
+    private List getTrayVDisks(ManageVDisksInterface mgr,
+    ContextFilter filter) throws ConfigMgmtException, ItemNotFoundException {
+        // A tray is identified by the array id plus the tray id, and both come
+        // from the filter.
+        String arrayId = (String)filter.getValue("TRAY_ARRAYID");
+        String trayId = (String)filter.getValue("TRAY_TRAYID");
+        Trace.verbose(this, "getData", "Getting System's volumes, " +
+        "filtered to ARRAY:TRAY: " + arrayId + ":" + trayId);
+        return mgr.getItemsByTray(arrayId, trayId);
     }
 }
